Every way out of the week view rebuilds the same hand-off by hand: the back handling, the Day and Month buttons, the Setup button and both swipe directions each stop the circle animation, copy UserName and UserID, pack Year, Month, Day and Week, start the next page with request code 11, play a transition and finish. Six near-identical copies make any change to what a page receives error-prone, because a key added to one exit is easily missed in another. The hand-off should live in one place, with every exit behaving exactly as it does today.

The week page has six exits, and they all do the same work. backHomepage stops run_drawCir on hand_cir, builds an Intent for Homepage, fills a fresh Bundle with UserName and UserID from getBundle plus var_year, var_month, var_day and var_dayOFweek under Year, Month, Day and Week, calls startActivityForResult with 11, overrides the transition with push_right_in and push_right_out, and finishes. touch_day's release branch repeats this line for line with StatictimeDay as the target. touch_month's does it again with StatictimeMonth and the push_left pair. touch_setuppage_bottom does it once more for Setuppage, also with push_left, and also assigns MultiSizeEngine.LastPage. onFling then repeats the Day and Month versions a second time.

The cause is that the page never gained a shared way to say "go to this page, taking the current user and date along". Each listener grew its own copy instead. The copies match today, but nothing keeps them matching. If the next page needs one more value, or a key is renamed, the change has to be made in six places. Missing one gives a page that opens with a default date or a null user id, depending on which exit the user happened to take.

The wanted outcome is a single private routine, which I will call openPage, taking the target class and the two transition animation resources. It stops the circle animation, builds the intent and bundle with exactly the keys used today, starts the activity with request code 11, applies the given transition and finishes. Each exit then shrinks to one call, or two where it has an extra step.

I keep backHomepage as a method. It is the entry point for onBackPressed, touch_back and touch_homepage_bottom, and its name says what those callers mean, so its body becomes a call to openPage with Homepage and the right-slide pair. Its doc comment ("stops the circle animation, returns to Homepage with the current user and date in the bundle, plays the slide-right transition and finishes this page") stays accurate, because openPage does all of those things in that order.

I considered two smaller alternatives. One extracts only the bundle construction into a helper returning a Bundle. That removes the most repetitive lines but still leaves each exit writing out removeCallbacks, setClass, putExtras, startActivityForResult with its request code, overridePendingTransition and finish. Those are the lines where the copies could still drift, for example a forgotten finish or a different request code. The other option is to have onFling reuse the touch listeners. They are written against MotionEvent actions and also swap drawables on down, so calling them from a fling would mean faking events. Passing the class and animation ids is the narrowest shape that covers every exit as it stands.

I also rejected a table of targets keyed by some identifier. There are only four destinations, the animation choice differs per destination, and Setup has its own extra step. A lookup structure would hide those differences instead of making them plain at the call site.

Ordering needs care in two places. In touch_setuppage_bottom the original assigns MultiSizeEngine.LastPage after the bundle is built and before startActivityForResult. The comment above that branch promises the class is recorded "before starting the new page". With the helper, the listener assigns LastPage first and then calls openPage. The assignment still precedes the start. It now also precedes removeCallbacks, but those two steps do not depend on each other, so the comment stays true and nothing observable changes.

In onFling, both branches set the Day or Month and Week button backgrounds before navigating. Those setBackgroundResource calls stay inline ahead of the openPage call, so the button highlight still changes just before the page switches. The thresholds (greater than 75 for Day, less than -75 for Month) and the trailing return true are untouched. Small drags still do nothing and are still reported as consumed.

The transition pairs must be kept per target exactly as they are now. Homepage and Day use push_right_in and push_right_out. Month and Setup use push_left_in and push_left_out. I pass them as int resource ids, so overridePendingTransition gets the same arguments as before. Because they are explicit at each call site, a reader still sees the direction of each exit where it is triggered.

Here is a concrete example. Suppose the page is showing var_year 2014, var_month 3, var_day 5 and var_dayOFweek 3, and the extras carried UserName "demo" and UserID "7". A right swipe today runs the first onFling branch and starts StatictimeDay with Year 2014, Month 3, Day 5, Week 3, UserName "demo" and UserID "7", request code 11, and the right-slide transition. Under the new code the same swipe calls openPage with StatictimeDay and the push_right pair, and the resulting intent carries the identical six extras, the same request code and the same animation. The same holds when the Day button is released. Both paths now produce that intent through a single piece of code, so they cannot diverge.

A second example covers a missing key. If the launching intent had no UserName, getBundle.getString("UserName") returns null today, and null is put into the outgoing bundle. The helper makes the same call and puts the same null, so downstream pages see no difference. A missing bundle altogether still fails earlier, in Init, exactly as before. The helper adds no guard, because that is not its job.

Nothing outside the page changes. StatictimeDay and StatictimeMonth reach this page through setClass with StatictimeWeek.class, and that depends only on the class name and its public surface, neither of which changes. openPage is private. The Homepage, Intent and Bundle imports remain in use, now from the helper, so no import needs to change. The header comment's claim that each exit passes the same bundle of user and date keys and finishes the activity becomes more literally true.

A test should pin down the contract openPage now owns. For each of the exits (back key, back button, home bottom button, Day button, Month button, Setup button, right swipe past 75 pixels and left swipe past 75 pixels), the started intent should name the expected component and carry the six extras with the current date values. It should also use request code 11, and the activity should be finishing afterwards. For the Setup exit, the test should check that MultiSizeEngine.LastPage equals StatictimeWeek.class once the new page starts. For swipes of 75 pixels or less in either direction, it should check that no activity starts. Changing the date first, for example with the left arrow, and then taking an exit confirms that the helper reads the live var_ fields rather than values captured earlier.

@@ -513,9 +513,18 @@
 	 * bundle, plays the slide-right transition and finishes this page.
 	 */
 	private void backHomepage(){
+		openPage(Homepage.class, R.anim.push_right_in, R.anim.push_right_out);
+	}
+	
+	/**
+	 * Common exit path for every page switch: stops the circle animation, starts the target page
+	 * with the current user and date in the bundle (request code 11), plays the given transition
+	 * and finishes this page.
+	 */
+	private void openPage(Class<?> target, int enterAnim, int exitAnim){
 		hand_cir.removeCallbacks(run_drawCir);
 		Intent intent = new Intent();
-		intent.setClass(StatictimeWeek.this, Homepage.class);
+		intent.setClass(StatictimeWeek.this, target);
 	    Bundle bundle =new Bundle();
 	    bundle.putString("UserName",  getBundle.getString("UserName") );
 	    bundle.putString("UserID", getBundle.getString("UserID") );
@@ -527,8 +536,7 @@
 	    intent.putExtras(bundle);
 	    startActivityForResult(intent, 11);
 	    //切換頁面效果
-	    StatictimeWeek.this.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+	    StatictimeWeek.this.overridePendingTransition(enterAnim, exitAnim);
 	    finish();
 	}
 	
@@ -767,23 +775,7 @@
 			}
 			else if(event.getAction()==MotionEvent.ACTION_UP)
 			{
-				hand_cir.removeCallbacks(run_drawCir);
-				Intent intent = new Intent();
-				intent.setClass(StatictimeWeek.this, StatictimeDay.class);
-			    Bundle bundle =new Bundle();
-			    bundle.putString("UserName",  getBundle.getString("UserName") );
-			    bundle.putString("UserID", getBundle.getString("UserID") );
-			    bundle.putInt("Year", var_year);
-			    bundle.putInt("Month", var_month);
-			    bundle.putInt("Day", var_day);
-			    bundle.putInt("Week", var_dayOFweek);
-			    intent.putExtras(bundle);
-			    
-			    startActivityForResult(intent, 11);
-			    //切換頁面效果
-			    StatictimeWeek.this.overridePendingTransition(R.anim.push_right_in,
-							R.anim.push_right_out);
-			    finish();
+				openPage(StatictimeDay.class, R.anim.push_right_in, R.anim.push_right_out);
 			}
 			return true;
 		}
@@ -802,23 +794,7 @@
 			}
 			else if(event.getAction()==MotionEvent.ACTION_UP)
 			{
-				hand_cir.removeCallbacks(run_drawCir);
-				Intent intent = new Intent();
-				intent.setClass(StatictimeWeek.this, StatictimeMonth.class);
-			    Bundle bundle =new Bundle();
-			    bundle.putString("UserName",  getBundle.getString("UserName") );
-			    bundle.putString("UserID", getBundle.getString("UserID") );
-			    bundle.putInt("Year", var_year);
-			    bundle.putInt("Month", var_month);
-			    bundle.putInt("Day", var_day);
-			    bundle.putInt("Week", var_dayOFweek);
-			    intent.putExtras(bundle);
-			    
-			    startActivityForResult(intent, 11);
-			    //切換頁面效果
-			    StatictimeWeek.this.overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-			    finish();
+				openPage(StatictimeMonth.class, R.anim.push_left_in, R.anim.push_left_out);
 			}
 			return true;
 		}
@@ -849,26 +825,9 @@
 				// Navigation to Setuppage follows the same pattern as the other exits, but also
 				// records this class in the static MultiSizeEngine.LastPage before starting the
 				// new page.
-				hand_cir.removeCallbacks(run_drawCir);
-				Intent intent = new Intent();
-				intent.setClass(StatictimeWeek.this, Setuppage.class);
-			    Bundle bundle =new Bundle();
-			    bundle.putString("UserName",  getBundle.getString("UserName") );
-			    bundle.putString("UserID", getBundle.getString("UserID") );
-			    bundle.putInt("Year", var_year);
-			    bundle.putInt("Month", var_month);
-			    bundle.putInt("Day", var_day);
-			    bundle.putInt("Week", var_dayOFweek);
-			    
-			    intent.putExtras(bundle);
-			    
 			    MultiSizeEngine.LastPage = StatictimeWeek.class;
 			    
-			    startActivityForResult(intent, 11);
-			    //切換頁面效果
-			    StatictimeWeek.this.overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-			    finish();
+				openPage(Setuppage.class, R.anim.push_left_in, R.anim.push_left_out);
 			}
 			return true;
 		}
@@ -938,45 +897,11 @@
 		if(e2.getX()-e1.getX() > 75){
 			ll_DayBn.setBackgroundResource(R.drawable.button_down);
 			ll_WeekBn.setBackgroundResource(R.drawable.button_up);
-			hand_cir.removeCallbacks(run_drawCir);
-			Intent intent = new Intent();
-			intent.setClass(StatictimeWeek.this, StatictimeDay.class);
-		    Bundle bundle =new Bundle();
-		    bundle.putString("UserName",  getBundle.getString("UserName") );
-		    bundle.putString("UserID", getBundle.getString("UserID") );
-		    bundle.putInt("Year", var_year);
-		    bundle.putInt("Month", var_month);
-		    bundle.putInt("Day", var_day);
-		    bundle.putInt("Week", var_dayOFweek);
-		    
-		    intent.putExtras(bundle);
-		    
-		    startActivityForResult(intent, 11);
-		    //切換頁面效果
-		    StatictimeWeek.this.overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
-		    finish();
+			openPage(StatictimeDay.class, R.anim.push_right_in, R.anim.push_right_out);
 		}else if(e2.getX()-e1.getX() < -75){
 			ll_WeekBn.setBackgroundResource(R.drawable.button_up);
 			ll_MonthBn.setBackgroundResource(R.drawable.button_down);
-			hand_cir.removeCallbacks(run_drawCir);
-			Intent intent = new Intent();
-			intent.setClass(StatictimeWeek.this, StatictimeMonth.class);
-		    Bundle bundle =new Bundle();
-		    bundle.putString("UserName",  getBundle.getString("UserName") );
-		    bundle.putString("UserID", getBundle.getString("UserID") );
-		    bundle.putInt("Year", var_year);
-		    bundle.putInt("Month", var_month);
-		    bundle.putInt("Day", var_day);
-		    bundle.putInt("Week", var_dayOFweek);
-		    
-		    intent.putExtras(bundle);
-		    
-		    startActivityForResult(intent, 11);
-		    //切換頁面效果
-		    StatictimeWeek.this.overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-		    finish();
+			openPage(StatictimeMonth.class, R.anim.push_left_in, R.anim.push_left_out);
 		}
 		
 		return true;
